The daily message screen shows its groups (sign-off orders, negative stock, available-stock differences, questionnaires, announcements) all expanded, and the only way to fold them is to tap each header one by one. On a busy day that is a lot of tapping just to get an overview, and there is no quick way to open everything again. Please add a toolbar action, next to the message box entry, that collapses all groups or expands all of them at once. Its label should say which of the two a tap will do. It should not appear when the day has no groups.

Today the toolbar gets exactly one item, id 1, labelled as the message box. Its click listener finishes the screen and posts `OpenMessageBoxEvent`, and returns false. Expanding and collapsing is handled only per row. The header `titleLayout` is registered as a child click target. The child click listener flips `setOpen` on that one entity and calls `notifyDataSetChanged`. `initData` marks every group present in the response as open before `mAdapter.setNewData(list)`. So after each load every group is expanded, and folding them takes one tap per group.

The open flag already lives on the entities, and the row binder reads `item.isOpen()` to choose visibility and the arrow icon. A bulk action therefore only has to set the flag on every item in the adapter's data and redraw once. No new state in the fragment is needed, and the binder stays as it is.

I put the action in the toolbar as a second item rather than in the bottom bar. The bottom bar already holds the previous-day and next-day pair, and the toolbar is where the screen-level action sits today. I give it id 2, a plain literal, in the same style as the existing `1`, and also `SHOW_AS_ACTION_ALWAYS`. The listener gets an `else if` branch for id 2. It still returns false for every item, so the comment about the return value stays true. The comment that says the toolbar gets a single item no longer holds, so I rewrite it to name both items.

The label has to reflect the current state. If every group is open, the item reads 全部收起 and a tap closes all of them. If any group is closed, it reads 全部展开 and a tap opens all of them. A mixed state therefore expands, which I think is the safer direction, since nothing stays hidden. I keep this in a small helper, `updateToggleAllMenu`, which finds the item by id, sets its title, and shows it only when the adapter data is non-empty. A helper `isAllGroupsOpen` walks `mAdapter.getData()`. `mAdapter` is declared as a raw `BaseQuickAdapter`, so I iterate over `Object` and cast to `MessageNowItemEntity`, the same way the child click listener casts `adapter.getItem(position)`. `toggleAllGroups` sets every flag to the negation of `isAllGroupsOpen()`, calls `notifyDataSetChanged` and refreshes the label.

The label must stay in sync everywhere the open flags change. That happens in three places: the per-row toggle, the bulk toggle, and `initData`, which forces everything open. So `updateToggleAllMenu` runs right after `adapter.notifyDataSetChanged()` in the child click listener, inside `toggleAllGroups`, and right after `mAdapter.setNewData(list)`. `initData(null)` runs in `onViewCreated` after the menu is built. The first call therefore already hides the item, because the list is empty. The same happens on `error`, which also calls `initData(null)`. The null check on `findItem` is only a safety net for a cleared menu.

Edge cases are few. With an empty list, `isAllGroupsOpen` returns true, but the item is hidden, so the label does not matter. With a single group, the bulk toggle behaves like tapping its header. Day navigation reloads through `initData`, which re-opens everything, so the label returns to 全部收起 after each day change. That matches what the rows show, and the existing comment about `initData` forcing every group open stays accurate.

As an example, take a response with waitForSign and annoucement present. Today both rows show expanded and the toolbar has only the message box. Collapsing them takes two header taps. With the new action, the toolbar shows 全部收起; one tap hides both bodies, turns both arrows downward and switches the label to 全部展开. If the user then taps the announcement header to open just that one, the label stays 全部展开, because not all groups are open. A tap then opens waitForSign as well and the label goes back to 全部收起. For a day whose response has no groups, the list is empty and the item is hidden.

A test should check these cases: the item is hidden after `initData(null)` and visible after a non-empty response. The label flips between the two texts on each bulk tap. A single header tap in an all-open list changes the label to 全部展开. The message box item still finishes the screen and posts the event.

@@ -104,14 +104,19 @@
         // request.
         setTitle(currentDay = dateFormatForDay.format(System.currentTimeMillis()));
         mToolbar.getMenu().clear();
-        // The toolbar gets a single item with id 1, always shown, labelled as the message box.
+        // The toolbar gets two items, both always shown: id 1 labelled as the message box, and
+        // id 2 that collapses or expands all groups at once. Id 2 is hidden while the list is
+        // empty and its label is kept in sync by updateToggleAllMenu.
         mToolbar.getMenu().add(Menu.NONE,1,Menu.NONE,"消息盒子").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.getMenu().add(Menu.NONE,2,Menu.NONE,"全部收起").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mToolbar.setOnMenuItemClickListener(item -> {
             if(item.getItemId() == 1) {
                 // Finishes this screen, then posts OpenMessageBoxEvent so a subscriber can open
                 // the message box. The listener returns false for every item.
                 finish();
                 EventBus.getDefault().post(new OpenMessageBoxEvent());
+            } else if(item.getItemId() == 2) {
+                toggleAllGroups();
             }
 
             return false;
@@ -184,6 +189,7 @@
                     // scrolling, but initData forces every group open again on each response.
                     item.setOpen(!item.isOpen());
                     adapter.notifyDataSetChanged();
+                    updateToggleAllMenu();
                     break;
             }
         });
@@ -244,6 +250,7 @@
             list.add(item.getAnnoucement());
         }
         mAdapter.setNewData(list);
+        updateToggleAllMenu();
         // Next-day is enabled only for a day strictly before today. Both dates are parsed from
         // yyyy-MM-dd strings, so the time of day drops out. For example, currentDay equal to today
         // gives current == nowDay and disables the button, while yesterday enables it.
@@ -260,6 +267,36 @@
         }
     }
 
+    private boolean isAllGroupsOpen() {
+        for (Object o : mAdapter.getData()) {
+            if (!((MessageNowItemEntity) o).isOpen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every group when all are open, otherwise expands every group.
+     */
+    private void toggleAllGroups() {
+        boolean open = !isAllGroupsOpen();
+        for (Object o : mAdapter.getData()) {
+            ((MessageNowItemEntity) o).setOpen(open);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateToggleAllMenu();
+    }
+
+    private void updateToggleAllMenu() {
+        MenuItem toggleItem = mToolbar.getMenu().findItem(2);
+        if (toggleItem == null) {
+            return;
+        }
+        toggleItem.setVisible(!mAdapter.getData().isEmpty());
+        toggleItem.setTitle(isAllGroupsOpen() ? "全部收起" : "全部展开");
+    }
+
     private void initBottom() {
         mBtnPreviousDay.setText("上一天");
         mBtnPreviousDay.setBackgroundResource(R.drawable.btn_message_list_left_selector);
